A settings row always looks usable, even when its setting cannot do anything. On a device without a vibration motor the vibration row still shows "on" and reports taps, so the user flips a switch that has no effect. Rows need an unavailable state: dimmed, showing off, and not reporting taps. The vibration row should enter it by itself when the device has no motor. The screen should also be able to set it for any row through `setItemAvailable(boolean)`, and the row should return to its last on/off state when made available again. Other rows stay as they are.

The row is a passive display. `toggleOnOff` receives a boolean and makes exactly one of `onButton` and `offButton` visible, and `onItemClicked` passes a tap on to the listener according to `mItemType`. Between them there is no notion of a setting that cannot work. The only conditions on a tap today are that `mListener` is not null and that `mItemType` is one of the three known types, and the only input to the on/off picture is the boolean the caller hands in.

That matters most for vibration. The settings screen calls `toggleOnOff` on its vibration row with a flag called `isVibrationEnabled`, which is probably the stored preference. A stored preference says nothing about hardware. On a tablet with no motor, the row can read "on", take a tap, read "off", take another, and nothing in the user's hand ever changes. The interface promises something the device cannot do.

The platform answers the hardware question directly: `Vibrator.hasVibrator()` reports whether there is a motor, and asking needs no permission. The row knows its own item type, so it can ask by itself, and the screen does not have to learn about it. I get the service from the context of the binding's root view rather than from the fragment, because the public methods already depend on the binding being there, and so no new precondition appears.

Hardware is not the only reason a setting may be pointless. A screen may know that notifications are blocked in the system settings, for example. I could let the row check that as well, but I don't want to: a tap on the notification row may be the very thing that leads the user to grant permission, and a row that disabled itself would close that path. That decision belongs to the screen, so the row gets a public `setItemAvailable` and only the motor check is automatic. The two are combined in `isItemAvailable`, so a caller passing true cannot make vibration available on a device without a motor.

What should an unavailable row show? Dimming alone would leave a faded "on", which still claims that something is active. Off is the honest reading, since nothing will vibrate. So `showState` always picks the off button when the row is unavailable, whatever value the caller passed. The caller's own preference is not touched; only the picture differs.

Because the picture can now differ from the value passed in, the row has to remember that value. Today `toggleOnOff` acts on its argument and forgets it. If a screen marks a row unavailable and later available again, the row must return to "on" if that was the last thing it was told. I keep the value in `mIsOn`, and `showState` reads it from there.

`mIsOn` is a `Boolean` rather than a `boolean` for one reason. `setListener` will also refresh the state, and a caller may reach it before any `toggleOnOff`. With a primitive defaulting to false, an ordinary sound row would be forced to off at that point, whereas today `setListener` leaves the two buttons alone. With null meaning "never told", an available row keeps whatever visibility it has until `toggleOnOff` is called.

`setListener` needs the refresh because the item type arrives there, and the motor check depends on the type. If a screen calls `toggleOnOff(true)` first and `setListener` with the vibration type second, the first call runs while the type is still unset, so the row looks available and shows on. The second call then has to correct it. In the opposite order, `toggleOnOff` finds the type already stored and gets it right at once. Both orders end in the same picture, so I do not have to rely on the order the settings screen uses.

Take the vibration row on a device with no motor and `toggleOnOff(true)`. Under the present lines `onButton` becomes VISIBLE and `offButton` GONE, and a tap reaches the listener. Under the new ones `mIsOn` becomes true, `isItemAvailable` returns false, `onButton` goes GONE, `offButton` becomes VISIBLE, both are disabled and the root's alpha is 0.4. On a phone with a motor the same call gives `onButton` VISIBLE and `offButton` GONE as before, with both buttons enabled and an alpha of 1.

For the caller's switch, take a notification row that was given `toggleOnOff(true)`. `setItemAvailable(false)` shows off and dims it. A `toggleOnOff(false)` arriving in the meantime would only update the remembered value, since off is already showing. If none arrives, `setItemAvailable(true)` brings back on at full opacity. After the visibility changes I run `scaleViews` and `setViews`, the same sequence `toggleOnOff` already uses, so a label that has just become visible gets its size and text in the same way.

Taps are stopped twice, on purpose. Disabling the two buttons is what the framework and accessibility services understand: a disabled view does not perform its click on touch, and a screen reader can announce it as disabled. I also add the availability check to `onItemClicked`, because a click can be triggered from code with `performClick`, which does not look at the enabled flag. The listener then stays silent whichever way the click arrives.

I dim the root view instead of each child. One alpha covers icon, label and button together, and restoring it takes one value. The cost is that an available row now has its root alpha set to 1 explicitly, which would override a different value in the layout. A settings row probably has none, but it is worth a look in the layout file.

I leave the listener interface alone. Reporting taps on an unavailable row could be useful for an explanation, but a new abstract method would break the settings screen, which implements that interface, and an explanation would need texts that this change has no reason to bring. The signatures of `setListener` and `toggleOnOff` stay the same, so the screen's existing calls compile as they are.

A test should cover the vibration row with the motor reported absent: both call orders end with off visible, the buttons disabled and no callback after a click. With a motor present, `toggleOnOff(true)` must still show on and a click must report vibration. A third case should take a non-vibration row through on, unavailable and available again, and expect on at the end. The last one worth pinning is `setListener` without any `toggleOnOff` on an available row, where the visibility of both buttons must not change.

@@ -2,12 +2,16 @@
  * Shows one settings row for sound, vibration or notifications, with an icon, a label and an on
  * and an off button, of which toggleOnOff keeps one visible. A tap on either button is routed by
  * the stored item type to the matching listener callback; the row never changes its own state.
- * setListener and toggleOnOff both write to the binding, so they must be called after onCreateView
- * has inflated it.
+ * A row whose setting cannot take effect, such as vibration on a device without a motor, is dimmed,
+ * shows off and reports no taps.
+ * setListener, setItemAvailable and toggleOnOff all write to the binding, so they must be called
+ * after onCreateView has inflated it.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +51,35 @@
     private static final int OPTION_TEXT_SIZE = 20;
     private static final int ON_OFF_TEXT_SIZE = 15;
 
+    /**
+     * Opacity of the whole row, so icon, label and button are dimmed together.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     FragmentSettingsItemBinding mBinding;
 
     SettingsItemFragmentListener mListener;
     private int mItemType;
 
     /**
+     * What the screen last gave to setItemAvailable; isItemAvailable also looks at the device.
+     */
+    private boolean mIsAvailable = true;
+
+    /**
+     * Last state given to toggleOnOff, or null before the first call. It can differ from the button
+     * showing, because an unavailable row always shows off.
+     */
+    private Boolean mIsOn;
+
+    /**
      * Both buttons lead here, so the callback only reports a tap on the row, not which state was
-     * showing. A null listener or unknown type is ignored.
+     * showing. A null listener or unknown type is ignored, and so is a tap on an unavailable row.
      */
     private void onItemClicked()
     {
-        if(mListener != null)
+        if(mListener != null && isItemAvailable())
         {
             switch (mItemType)
             {
@@ -110,6 +131,55 @@
         mBinding.offText.setLocalizedText(R.string.offText, 1);
     }
 
+    /**
+     * The device has the last word: without a motor the vibration row is unavailable even if the
+     * screen allows it.
+     */
+    private boolean isItemAvailable()
+    {
+        if(mItemType == VIBRATION_BUTTON && !hasVibrator())
+        {
+            return false;
+        }
+
+        return mIsAvailable;
+    }
+
+    private boolean hasVibrator()
+    {
+        Context context = mBinding.getRoot().getContext();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * An unavailable row shows off. An available one shows the last state given to toggleOnOff, and
+     * its buttons are left as they are if there was none.
+     */
+    private void showState()
+    {
+        boolean isAvailable = isItemAvailable();
+
+        if(!isAvailable)
+        {
+            showOnOffButton(false);
+        }
+        else if(mIsOn != null)
+        {
+            showOnOffButton(mIsOn);
+        }
+
+        mBinding.onButton.setEnabled(isAvailable);
+        mBinding.offButton.setEnabled(isAvailable);
+        mBinding.getRoot().setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private void showOnOffButton(boolean isOn)
+    {
+        mBinding.onButton.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        mBinding.offButton.setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -122,7 +192,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both listeners do the same thing, so whichever button is visible reports the tap.
+        // Both listeners do the same thing, so whichever button is visible reports the tap, as long
+        // as the row is available.
         mBinding.offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,27 +219,36 @@
         mListener = listener;
         mItemType = itemType;
 
+        // The type decides whether the device is asked for a motor, so the state may change here.
+        showState();
         setViews();
     }
 
     /**
-     * For example, toggleOnOff(true) shows onButton and sets offButton to GONE, so it takes no
-     * layout space; sizes and texts are then applied again.
-     */
-    public void toggleOnOff(boolean isOn)
-    {
-        if(isOn)
-        {
-            mBinding.onButton.setVisibility(View.VISIBLE);
-            mBinding.offButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            mBinding.onButton.setVisibility(View.GONE);
-            mBinding.offButton.setVisibility(View.VISIBLE);
-        }
-
+     * Rows start out available. Passing false dims the row, shows off and stops its taps; passing
+     * true brings back the last state given to toggleOnOff. A vibration row on a device without a
+     * motor stays unavailable either way.
+     */
+    public void setItemAvailable(boolean isAvailable)
+    {
+        mIsAvailable = isAvailable;
+
+        showState();
         scaleViews();
         setViews();
     }
+
+    /**
+     * For example, toggleOnOff(true) shows onButton and sets offButton to GONE, so it takes no
+     * layout space; sizes and texts are then applied again. An unavailable row shows offButton for
+     * either value and keeps isOn for when it becomes available.
+     */
+    public void toggleOnOff(boolean isOn)
+    {
+        mIsOn = isOn;
+        showState();
+
+        scaleViews();
+        setViews();
+    }
 }
